Parsing stored bot prompts stops at the first array element that is not a valid prompt object. Everything after that element is thrown away, even when the later elements are fine. So one stray number or null in the saved prompts list silently hides the rest of the prompts.

I'd like callers to be able to ask for a forgiving parse. In that mode each bad element is logged and skipped, and the remaining good prompts still come back. Today's behaviour must stay the default, so existing callers and tests see exactly what they see now.

Today fromPromptsJson builds a JSONArray from the string and walks it. For each index it calls getJSONObject, checks it with JsonChecks.checkNotNullJson, and reads "text" and "emoji". All of that sits inside one try whose catch handles JSONException. When getJSONObject hits an element that is not an object, the exception leaves the loop entirely. The catch logs it under "BotProfile/createPrompts" and returns whatever was collected. The comment on that catch already spells out the consequence: with a bad element at index 1 of three, only element 0 survives.

The cause is that the try wraps the whole loop rather than each element. A single malformed entry is treated the same as unparsable text. I don't want to change that default. A test parses "[{\"text\":\"Hi\",\"emoji\":\"x\"},42]" through the one-argument method and expects what it gets today. Some callers may also deliberately rely on "stop at the first problem". So the forgiving behaviour should be opt-in.

I'll give fromPromptsJson a second form that takes a boolean skipMalformed. The existing one-argument method keeps its signature and delegates with false. Every current call compiles and behaves exactly as before. I considered making skipping the only behaviour, but that quietly changes results for existing data. I also considered a separate method with its own loop, but that duplicates the key reading for "text" and "emoji". With a flag there is one parsing body and one place that knows the key names, which keeps the round-trip with toPromptsJson easy to see.

Inside the loop I'll wrap the per-element work in its own try catching JSONException. When skipMalformed is false, the handler rethrows the same exception. It then reaches the existing outer catch, which logs it once and returns the partial list, so strict mode is indistinguishable from today. When skipMalformed is true, the handler logs the exception under the same tag and the loop moves on to the next index. Rethrowing rather than duplicating the return keeps the outer catch as the single exit for strict mode. It also works whether JSONException is checked or unchecked in the org.json build in use, since the rethrow happens inside a try that catches it.

Some things the flag does not affect. If the string is not a JSON array at all, the JSONArray constructor throws before the loop. The outer catch still yields an empty list in both modes. A null string still returns an empty list without touching the parser. Exceptions other than JSONException are not caught by either handler, so they propagate exactly as they do now. That includes anything checkNotNullJson might throw, which is probably not a JSONException, though I'd want to check. A missing "text" or "emoji" key is not malformed: getStringOrNull presumably just yields null there, and the BotPrompt is still built.

A concrete case: the input "[{\"text\":\"A\"},42,{\"text\":\"B\"}]". Under the present lines, index 1 makes getJSONObject throw, so the result is a one-element list holding A with a null emoji. With skipMalformed false the new code gives the same single prompt and logs once. With skipMalformed true it logs the failure for 42 and returns two prompts, A and B, in array order. For "[{\"text\":\"Hi\",\"emoji\":\"x\"},42]" both modes return just the Hi prompt, because the bad element is last.

Two comments need care. The class header says parsing logs a JSONException and returns what it built so far. That remains true by default, but it should mention that parsing can be asked to skip bad elements instead. The comment on the outer catch describes the index-1 example as unconditional. In lenient mode that catch is reached only when the text is not a JSON array, so I'll qualify it. The new two-argument method gets its own comment stating what each value of skipMalformed does.

Tests should pin down three things. The one-argument form keeps returning only leading prompts when a bad element sits in the middle. The flag set to false matches it exactly. The flag set to true returns every valid object around bad elements, including null entries and numbers, in their original order. A further case should confirm that unparsable text such as "not json" gives an empty list in both modes.

@@ -3,7 +3,8 @@
  * parses such a string back into a list. The key names written by toPromptsJson are the ones
  * fromPromptsJson reads, so the two methods round-trip. Failures are handled differently:
  * serialising rethrows any error unchecked, while parsing logs a JSONException and returns
- * whatever it had built so far.
+ * whatever it had built so far. Parsing can instead be asked to skip elements that are not
+ * valid prompt objects, logging each one, and carry on with the rest of the array.
  */
 package app.models;
 
@@ -39,6 +40,16 @@
     }
 
     public static final ArrayList fromPromptsJson(String json) {
+        return fromPromptsJson(json, false);
+    }
+
+    /*
+     * When skipMalformed is true, an element that cannot be read as a prompt object is logged
+     * and skipped, and parsing continues with the next element. When it is false, the first such
+     * element ends parsing, as the one-argument overload does. Text that is not a JSON array
+     * yields an empty list either way.
+     */
+    public static final ArrayList fromPromptsJson(String json, boolean skipMalformed) {
         ArrayList prompts = CoreUtils.newArrayList();
         // A null string yields an empty list, never null.
         if(json != null) {
@@ -46,16 +57,27 @@
                 JSONArray jsonArray = new JSONArray(json);
                 int jsonLength = jsonArray.length();
                 for(int i = 0; i < jsonLength; ++i) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JsonChecks.checkNotNullJson(jsonObject);
-                    String text = StringValueUtils.getStringOrNull("text", jsonObject);
-                    String emoji = StringValueUtils.getStringOrNull("emoji", jsonObject);
-                    prompts.add(new BotPrompt(text, emoji));
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JsonChecks.checkNotNullJson(jsonObject);
+                        String text = StringValueUtils.getStringOrNull("text", jsonObject);
+                        String emoji = StringValueUtils.getStringOrNull("emoji", jsonObject);
+                        prompts.add(new BotPrompt(text, emoji));
+                    }
+                    catch(JSONException e) {
+                        if(!skipMalformed) {
+                            // Ends the loop; the outer catch logs it once.
+                            throw e;
+                        }
+                        Log.e("BotProfile/createPrompts", e);
+                    }
                 }
             }
             catch(JSONException e) {
-                // Prompts parsed before the bad element are kept. For example, if element 1 of a
-                // three-element array is not an object, the result holds only element 0.
+                // Without skipMalformed, prompts parsed before the bad element are kept. For example,
+                // if element 1 of a three-element array is not an object, the result holds only
+                // element 0. With skipMalformed, this is reached only when the text itself is not a
+                // JSON array.
                 Log.e("BotProfile/createPrompts", e);
             }
         }
